The tier-navigation code in Multiplier works out neighbouring tiers in several separate ways. next, previous, hasNext and hasPrevious each repeat their own ordinal arithmetic and bounds check. pointsToNext asks hasNext and then calls next, so the same question is answered twice. forPoints calls values() on every step of its loop and indexes back through it by ordinal. The duplicated range checks make it easy for one accessor to drift from the others. The logic should live in one place and read plainly, and every result should stay as it is. That includes the exception for negative points.

Multiplier is an ordered enum of combo tiers, and most of its methods are about moving between neighbouring tiers. Today that movement is spelled out four times. next checks hasNext and then reads values()[ordinal() + 1]. previous checks hasPrevious and then reads values()[ordinal() - 1]. hasNext compares ordinal() against values().length - 1, and hasPrevious compares ordinal() against 0. Each pair has to agree on where the series ends, but nothing ties them together. If one of them were edited, say to skip a tier, the others would silently disagree.

pointsToNext adds a further layer. It evaluates hasNext() and then calls next(), which checks hasNext() again internally, so the boundary question is asked twice for a single answer. forPoints is the noisiest. Inside the loop it calls values() at least twice per iteration, and every call clones the backing array. It also writes values()[values()[i].ordinal() - 1], where values()[i].ordinal() is simply i, so a reader has to unpick the expression to see it means "the tier before this one".

I want one private helper that takes a signed step count from the current tier and returns that tier or null. next becomes a step of 1 and previous a step of -1. The helper does the only range check: the index must be at least 0 and below the array length. hasNext and hasPrevious then just ask whether next or previous is non-null. The series boundary lives in exactly one expression, and the null-when-absent contract that the javadoc of next and previous already promises comes straight from it.

I considered the opposite direction, keeping hasNext and hasPrevious as the primitives and deriving next and previous from them. That is what the code does now, and it is why each accessor needs its own arithmetic. Deriving the booleans from the nullable lookups is the shorter dependency chain. I also thought about a static array field shared by all methods. But the point here is to collapse duplicated logic, not to tune allocation, and a local array inside the helper and inside forPoints is enough.

For pointsToNext, I take next() once into a local. The result is the difference of thresholds when a next tier exists, and otherwise the tier's own threshold. The comment above it still holds. For X20 it returns 16, which keeps the decay fraction in ScoreRun finite. For X5 it is 8 - 4 = 4, as before.

In forPoints I take values() once into a local array and iterate over its elements directly, comparing points against each tier's threshold. When points falls below a tier's threshold, the method returns the element at that tier's ordinal minus one. When the loop finishes, it returns the last element. The existing comment describes exactly this, and I leave it as it is. I deliberately keep indexing with ordinal() - 1 rather than rewriting the search top-down or walking with next(). A negative points value must still reach index -1 on X1 and throw ArrayIndexOutOfBoundsException. A top-down search would quietly return X1 instead, and that would change behaviour the comment documents.

Walking two inputs through both versions shows the results match. For 5 points, the old loop sees X1 (0), X2 (2) and X5 (4) as not above, stops at X10 (8), and returns values()[3 - 1], which is X5. The new loop stops at the same tier and returns tiers[2], also X5. For 20 points neither loop finds a threshold above, and both fall through to the last element, X20. For -1 points, both stop on X1, since -1 < 0, and index -1, which throws.

The edge cases of the helper sit at both ends of the series. X20.next() computes index 5, fails the upper bound and returns null, so hasNext() is false. X1.previous() computes index -1, fails the lower bound and returns null, so hasPrevious() is false. Callers depend on exactly these results. The HUD falls back to the current tier when hasNext() is false before reading a threshold. ScoreRun takes previous() of the current tier and reads its threshold, pointsToNext and duration. The method names, signatures and null contracts stay untouched, so none of that code needs to change.

Nothing outside this enum needs to move. The helper is private, so it adds no surface, and the public methods return the same values for every tier. The class comment about ascending thresholds with X1 at 0 still describes what forPoints relies on. Its mention of the decay in ScoreRun also remains accurate, because pointsToNext keeps its final-tier rule.

A test should cover next and previous on every tier, including null at X20 and at X1. It should also confirm that hasNext and hasPrevious match those nulls, and that pointsToNext gives 2, 2, 4, 8 and 16 in tier order. For forPoints it should cover each boundary value, 0, 1, 2, 3, 4, 7, 8, 15 and 16, plus something well above 16. It should also assert that -1 still throws ArrayIndexOutOfBoundsException, so that a later rewrite cannot quietly relax that.

@@ -36,15 +36,16 @@
     {
         // Returns the tier just below the first threshold above points. E.g. 5 points: X10 (8) is
         // the first above, so X5. 16 or more gives X20. Negative points would index -1 and throw.
-        for (int i = 0; i < values().length; i++)
+        Multiplier[] tiers = values();
+        for (Multiplier tier : tiers)
         {
-            if (points < values()[i].getThreshold())
+            if (points < tier.threshold)
             {
-                return values()[values()[i].ordinal() - 1];
+                return tiers[tier.ordinal() - 1];
             }
         }
 
-        return values()[values().length - 1];
+        return tiers[tiers.length - 1];
     }
 
     private Multiplier(int factor, String label, int threshold, float duration)
@@ -56,6 +57,18 @@
     }
 
     /**
+     * gets the multiplier a number of tiers away from this one
+     * @param steps tiers to move, positive for higher and negative for lower
+     * @return null if no such multiplier exists
+     */
+    private Multiplier step(int steps)
+    {
+        int index = ordinal() + steps;
+        Multiplier[] tiers = values();
+        return index >= 0 && index < tiers.length ? tiers[index] : null;
+    }
+
+    /**
      * gets number of points required to get to next multiplier
      * @return the own threshold if no next exists
      */
@@ -63,7 +76,8 @@
     {
         // For the last tier this is its own threshold, e.g. 16 for X20, which keeps the decay
         // fraction in ScoreRun finite.
-        return hasNext() ? next().threshold - threshold : threshold;
+        Multiplier next = next();
+        return next != null ? next.threshold - threshold : threshold;
     }
     
     /**
@@ -72,7 +86,7 @@
      */
     public Multiplier next()
     {
-        return hasNext() ? values()[ordinal() + 1] : null;
+        return step(1);
     }
     
     /**
@@ -81,19 +95,19 @@
      */
     public Multiplier previous()
     {
-        return hasPrevious() ? values()[ordinal() - 1] : null; 
+        return step(-1);
     }
     
     /** @return true if there is another multiplier in the series */
     public boolean hasNext()
     {
-        return ordinal() < values().length - 1;
+        return next() != null;
     }
     
     /** @return true if there is a previous multiplier in the series */
     public boolean hasPrevious()
     {
-        return ordinal() > 0;
+        return previous() != null;
     }
 
     /** @return the multiplier factor */
